The currency template loader is fragile about the text columns. Only the picture column tolerates a value typed as a number. A number in the name, tips, res or moneyType column, or an empty cell that the sheet does not store at all (a tips left blank, say), ends the whole load. Because rows are read from the bottom up, every currency above that row silently goes missing. Columns 1 to 5 should read as text whatever their cell type, and an absent cell should read as an empty string. The numeric id column stays as strict as it is now.

Today doRead walks the first sheet from the last row down to row 3. For each row that exists, it reads the id from column 0 with getNumericCellValue. It then reads name, tips, res and moneyType directly with getStringCellValue. Only the picture column gets special handling: its cell is forced to CellType.STRING before reading, so a number typed there still comes out as a string. Everything runs inside one try block whose catch only logs. Any exception from a single row therefore stops the loop, and the map holds only the rows read so far.

That makes two ordinary spreadsheet situations fatal. The first is a numeric value in a text column, such as a res or moneyType entered as a bare number. POI then throws from getStringCellValue because the cell is numeric. The second is an empty optional cell that the file does not store at all. row.getCell then returns null, and the chained call throws a NullPointerException. A blank cell that is stored is not a problem, because getStringCellValue returns an empty string for it. The trouble is that whether an editor stores an empty cell is not something the person filling the sheet controls.

Take rows 3 to 10 where row 7 has no stored tips cell. The loop starts at row 10, so rows 10, 9 and 8 go into the map. At row 7 the tips read throws, the error is logged, and rows 7 down to 3 never load. With the change, all eight rows load and row 7 gets an empty tips. Now take a row whose name cell holds the number 2024. Today that throws an IllegalStateException and cuts the load the same way. With the change, the name is the text form of that number, produced the same way the picture column already produces it.

The picture column already shows the approach the file trusts: setCellType(CellType.STRING) followed by getStringCellValue. I extend that to all five text columns through a small private helper. It takes the row and a column index, returns an empty string when the cell is null, and otherwise forces the cell to text and reads it. The five reads in the loop become five calls to it, and the separate picCell handling disappears into the helper. I considered DataFormatter, which would render numbers as they appear in the sheet. But it would give the picture column different text from what it produces today for the same cell, and this change should not alter any value that currently loads successfully. Reusing the existing mechanism keeps every string that loads today identical.

The id column stays untouched on purpose. It is the map key, and a row with no usable id cannot become a bean. The existing rules still apply: a missing cell or a text cell in column 0 ends the load, and a numeric id of 0, which is also what a stored blank cell reports, marks the row to skip. I deliberately do not widen the catch or move it into the loop. The task is about what counts as a valid text value, not about how failures are handled.

Some edge cases remain. A stored blank cell forced to text still reads as an empty string, so it behaves as it does now. Boolean cells become their text form instead of throwing. Formula and error cells go through the same conversion the picture column has always applied. How POI renders an error cell that way is probably acceptable, but I have not relied on it. The workbook is opened read-only, and forcing the cell type only changes the in-memory copy, which the picture column already depends on. Nothing is written back.

The header comment also has to change. It currently says each row must hold typed cells in columns 0 to 5 and that a wrong type or missing cell ends the load, which becomes false for columns 1 to 5. The comment above the reads, which warns that a numeric cell makes getStringCellValue throw, has to go as well. The comment about the first cell and the one about truncating ids stay true. The Cell and CellType imports are still used, now by the helper.

A test should load a sheet where a middle row has no tips cell and a numeric moneyType. It should assert that every row is in the map, with the empty tips and the moneyType as text. It should also check that a sheet where all cells are already text yields exactly the beans it yields now. The existing job test feeds the loaded map into ItemDisplayService.convertCurrency, and the map type and keys do not change, so that path should keep working.

@@ -1,7 +1,9 @@
 /*
  * Builds a map of currency archive beans keyed by id from the first sheet of the workbook named by
- * getFileName, reading from the last row up to row 3. Each row must hold typed cells in columns 0
- * to 5. A wrong cell type or a missing cell ends the load, and the rows read so far are returned.
+ * getFileName, reading from the last row up to row 3. Column 0 must hold a numeric id; columns 1
+ * to 5 are read as text whatever their cell type, and a missing cell there reads as an empty
+ * string. A missing id cell or a text id cell ends the load, and the rows read so far are
+ * returned.
  */
 package com.mimetia.h5g.template.aggr.reader;
 
@@ -58,17 +60,13 @@
 				if (id == 0) {
 					continue;
 				}
-				// Name, tips, res and moneyType must be text cells; a numeric cell there makes
-				// getStringCellValue throw.
-				String name = row.getCell(1).getStringCellValue();
-				String tips = row.getCell(2).getStringCellValue();
-				Cell picCell = row.getCell(3);
-				// The picture cell is forced to text so that a value typed as a number still reads
-				// as a string.
-				picCell.setCellType(CellType.STRING);
-				String pic = picCell.getStringCellValue();
-				String res = row.getCell(4).getStringCellValue();
-				String moneyType = row.getCell(5).getStringCellValue();
+				// Name, tips, pic, res and moneyType are read as text whatever their cell type;
+				// a missing cell in any of them reads as an empty string.
+				String name = readText(row, 1);
+				String tips = readText(row, 2);
+				String pic = readText(row, 3);
+				String res = readText(row, 4);
+				String moneyType = readText(row, 5);
 
 				CurrencyArchiveBean currency = new CurrencyArchiveBean();
 				currency.setId(id);
@@ -94,4 +92,18 @@
 		return ret;
 	}
 
+	/*
+	 * Reads one text column of a row. A cell the sheet does not store gives an empty string;
+	 * any other cell is forced to text first, so a value typed as a number still reads as a
+	 * string.
+	 */
+	private String readText(Row row, int column) {
+		Cell cell = row.getCell(column);
+		if (cell == null) {
+			return "";
+		}
+		cell.setCellType(CellType.STRING);
+		return cell.getStringCellValue();
+	}
+
 }
